The app's start runs the app and prints only what the main screen shows straight after launch. That is the idle state before anything has been punched, so the times, estimates and button states that appear once a workday begins are never shown. Anyone checking the app this way has to write a separate test just to see the most common first action.

I'd like the start to also show the main screen as it looks after one press of the punch button, in the same format as the launch view. The launch output itself should stay exactly as it is today.

Today the start test launches the app, takes the MainActivity and prints five lines. These are the title, the work row, the lunch row, the two buttons with their enabled state, and the version line. The helpers text, shown and button read the views straight from the activity, so the output shows whatever the layout and the activity filled in during create and resume. That is the launch state only. The punch button is never pressed, so nothing shows how the work row and the buttons change once a day starts, and that is the first thing a user does.

The printing code lives inline in start(), and I need the same block twice. So I move those five println calls unchanged into a private static show(MainActivity) helper, and start() becomes a one-line call to it. Because the lines move word for word, the launch output keeps its exact text and order. Nothing else in the program depends on that output. The other tests only call launch(), and that method stays as it is.

I add a second test, punchIn. It launches through the same launch() path, which keeps it on the manifest's launcher entry like every other test. It calls performClick() on R.id.buttonPunch, the same id the button helper already reads. performClick runs the view's click listener synchronously, the same way a tap would reach it. The handler may post follow-up work, for example to refresh the elapsed-time text. Robolectric's main looper is probably in paused mode, so posted work would not run by itself. For that reason the test idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() before it reads the screen. This needs two new imports, android.os.Looper and org.robolectric.Shadows. Shadows comes from the Robolectric library the file already uses.

Before calling show(screen), the test prints one header line, "After one press of the punch button:". Without it, the second block would look like a repeat of the launch block. I put the header only on the new block so the launch block stays as it was. JUnit 4 does not promise that start runs before punchIn. A label on the new output makes the order irrelevant, so I leave the method order alone. Annotating the class with a fixed sorter would also put punchIn first, because its name sorts before "start".

I also thought about an argument to main() that would choose which state to print. That would be a second way to drive the screen, separate from the tests. It would also conflict with the file's rule that main() runs the test class and exits with the test result. A second @Test fits the existing design better. main() already runs every test in the class through JUnitCore, so punchIn runs with no change to main(). A failure in it, such as a missing view or an exception in the click handler, shows up through the same trace printing and exit code 1 that scripts already check.

As an example, take a run where start passes. Today the output is the title, work, lunch, buttons and version lines, and the exit code is 0. After the change the same five lines still appear. Separately, the header line and a second set of five lines also appear, showing the screen after the press. In that set the work row probably has a punch-in time and perhaps an estimated punch-out in parentheses. The buttons line reflects whatever label and enabled state the activity gives the buttons after a punch. If the click handler throws, punchIn fails, its trace goes to stderr, and the exit code becomes 1. The exit code stays 0 only when both tests pass.

There are some edge cases. If pressing punch opens a dialog instead of recording the time at once, the printed screen would still show the pre-punch values. That would be visible in the output, which is the point, though I expect the press records the time directly. Each Robolectric test gets a fresh Application, so state saved by punchIn probably cannot leak into start or into the other test classes. The shown helper still leaves out estimates whose view is not VISIBLE, so an estimate that appears only after punching shows up in the second block and nowhere else.

Several comments have to change so they stay true. The file header says main() runs "the start test", and it now runs two. It should also mention the post-punch view. The class javadoc says the start prints what the main screen shows, and I add that it also shows the screen after the first punch. The comments on launch(), shown and main() stay correct as written.

The new test uses no assertions, on purpose, to match start(). Its job is to print the screen so a person can read it, and the behaviour checks belong to the main screen tests. What it does fix in place is that the click path runs without error on a freshly launched screen and that the views the helpers read still exist after the press. If either breaks, the start exits with 1.

@@ -1,14 +1,16 @@
 /*
  * Starts the app inside Robolectric through the launcher intent that the manifest declares and
  * prints what the main screen shows: times, estimates, button labels and states, and the version
- * line. launch() is shared with the other tests, so each of them opens the screen by the same path
- * a user takes. main() runs the start test through JUnitCore, prints each failure's stack trace
- * and exits with 0 on success or 1 on failure.
+ * line. It then prints the same screen again after one press of the punch button, as it looks once
+ * a workday has begun. launch() is shared with the other tests, so each of them opens the screen by
+ * the same path a user takes. main() runs the start and punch-in tests through JUnitCore, prints
+ * each failure's stack trace and exits with 0 on success or 1 on failure.
  */
 package com.pribelor.punchinandout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README): runs the app in its host, Robolectric, as a launcher starts it, and prints
- * what the main screen shows. Tests launch the app through it too.
+ * what the main screen shows, at launch and after the first punch. Tests launch the app through it
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,7 +55,24 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        show(launch().get());
+    }
+
+    /**
+     * The main screen after one press of the punch button, as a user starting the workday sees it.
+     */
+    @Test
+    public void punchIn() throws ClassNotFoundException {
         MainActivity screen = launch().get();
+        screen.findViewById(R.id.buttonPunch).performClick();
+        // The click handler may post follow-up work to the main looper; idling it lets the screen
+        // settle before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After one press of the punch button:");
+        show(screen);
+    }
+
+    private static void show(MainActivity screen) {
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Work:  in " + text(screen, R.id.textPunchInTime)
                 + " | out " + text(screen, R.id.textPunchOutTime) + shown(screen, R.id.textPunchEstimated)
